Each Tools helper is checked with a single example in a single direction. Nothing checks that the decoders undo what the encoders write, that a comparison gives the opposite answer when its sides are swapped, that skipping no tokens leaves the tokenizer alone, or that a second cover download gets its own preview id and keeps the first file. These are the properties the parsing, sorting and cover code rely on, so a regression in any of them would go unnoticed today. The suite should pin them down, using only behaviour the existing cases already establish.

The suite checks every helper with one carefully chosen input and its exact output. That is good for fixing the format of each result, but it leaves out the relations between the helpers. Most of the code that uses Tools depends on those relations, not on one isolated string. An HTML or URL value that is encoded and later decoded has to come back unchanged. A sort comparator has to be antisymmetric, or the table order depends on which row is compared first. The preview counter has to give a fresh id to each successful download. None of this is asserted. I want to widen the coverage without loosening any current check.

I start with HTML. The encode test shows that &, <, > and the double quote become &amp;, &lt;, &gt; and &quot;, and that é and 千 become decimal entities. The decode test shows that named references and decimal references are decoded once. So I can take the encode input without the emoji, encode it and then decode it, and expect the original back. For "Tom & Jerry <b> \"x\" été 千\n" the encoder gives "Tom &amp; Jerry &lt;b&gt; &quot;x&quot; &#233;t&#233; &#21315;\n". Decoding that once gives the original string, because each entity is read a single time and nothing is left that looks like a reference. I leave the emoji out on purpose. The encode test fixes its output as &#128512;, but no current check says how the decoder handles a code point above the basic plane, and I do not want to fix that by accident.

The round trip does not show that the encoder leaves ordinary text alone. A broken encoder that turned every character into an entity, paired with a decoder that reads them all, would still pass. So I add a direct case: "Matrix, The (1999)" has no special and no non-ASCII character and should come back as it is. Empty text should give empty text. I keep apostrophes and slashes out of that string, since the present cases do not say whether they are escaped.

For URLs, the UTF-8 encoder test already shows that / ? # % = are encoded. What it does not show is that letters and digits pass through. A test that "Matrix1999" encodes to itself in both the UTF-8 and the Latin-1 form closes that gap, and so does the empty string. I avoid a space, because percent-encoders differ on whether it becomes + or %20. The decode test shows that the decoder leaves + as written, so a space would not round-trip in any case.

The Latin-1 pair is the one place where the file has both directions, so I check a real round trip there. The decode test shows that any complete %XX form is decoded in either case. Whatever the encoder writes for +, &, ;, %, comma, =, ?, # or é, it is a complete percent form or the character itself, and both come back unchanged. I check three strings. "a+b&c;dé" is the encode example and turns into "a%2Bb%26c%3Bd%E9", which decodes to the original. "100%,é=?#" covers the percent sign. The third is the empty string. The percent sign matters most. If it were not encoded, "100%,é" would keep a bare % followed by ",é". The decoder leaves that alone, but a value such as "%41" would quietly become "A". Encoding it as %25 is the only safe choice, and the UTF-8 test already expects %25.

The jumpToken test skips three tokens twice. It never skips zero, which is the count a parser uses when the wanted token comes next. I add a small case on "<b>Alien</b>" with < and > as delimiters. The tokens are "b", "Alien", "/b". After a jump of 0, the next token must still be "b". After a jump of 1 from there, "Alien" is skipped and "/b" follows. This pins down that the count is exact at both ends and that a zero count consumes nothing.

For comparison, the genre test only checks the greater-than side and the non-numeric case. I add the reverse, "9" against "10", which must give -1. I also add "7" against "07", which must give 0, because as numbers they are equal, although as text they differ. That leading-zero case is the clearest proof that genre really goes through a number and not through the text order.

Beyond single cases, I want antisymmetry across the columns the file already covers. For each triple I assert that compare with the sides swapped equals the negation of compare in the original order. The triples are genre 10/9, title alien/Blade, title matrix/MATRIX and year 1999/2004. The other-columns test already says the results are exactly -1, 0 or 1, so negation is well defined and the assertion is exact, not a sign check. For matrix/MATRIX both sides give 0, and -0 equals 0 as an int, so the equal case is covered too. I give each assertion a message built from the column and the two values, so a failure names the pair.

For isPatternInString, the comment says the pattern is matched literally. The bracket case shows that for an opening parenthesis. A dot is the more telling character, because as a regular expression "a.c" matches "abc". So asserting that "a.c" is not found in "abc" really tests literal matching. I also add a match that runs to the end of the text, "MATRIX)" in "The (Matrix)", and one at the start, "the". Off-by-one slips in a hand-written search tend to show up at those two positions.

For keywordsInString, the present cases show that all keywords must occur and that case is ignored. They do not show that order does not matter, which is what a user typing "reloaded matrix" expects. I add "RELOADED the", which should match "The Matrix Reloaded". I also add "the alien", where one keyword is present and one is not, which must fail. With that, the all-keywords rule is checked for a second partial match, next to matrix revolutions.

The download test checks the first success, the 404 and the stopped server. What it does not check is a second success. After the 404 the test asserts that the next id is still free, which proves only that a failure does not use it up. I then download /cover.jpg again. That must return exactly that next id, write next.jpg with the same three bytes, and move the counter past it. The first file, id.jpg, must still hold its bytes, so the second download does not overwrite the slot of the first. This is what a user adding two covers in a row relies on.

I keep the whole change inside the test file. I only call Tools methods in the same forms the file already uses, together with MainController.getPreviewID, Files.readAllBytes and the standard assertions already imported, so no new import is needed. The local server handler stays as it is. It already answers /cover.jpg with 200 on every request. The server is stopped in the finally block, so the second download must sit inside the try block, before the server stops.

As for what the tests pin down: today a change that made HTMLDecode leave &quot; as written, or made jumpToken skip one token too many on a zero count, or made the comparator return -1 both ways for alien/Blade, would still pass every current case. Each of those is now caught by a specific assertion. The existing assertions stay word for word, and the comments I touch keep describing what they check.

@@ -28,6 +28,21 @@
 	}
 
 	@Test
+	void htmlEncodeLeavesPlainAsciiAlone() {
+		// Text with no special and no non-ASCII character comes back as it was, and empty text
+		// stays empty.
+		assertEquals("Matrix, The (1999)", Tools.HTMLEncode("Matrix, The (1999)"));
+		assertEquals("", Tools.HTMLEncode(""));
+	}
+
+	@Test
+	void htmlDecodeUndoesHtmlEncode() {
+		// Every entity the encoder writes is read back once, so the original text returns.
+		String text = "Tom & Jerry <b> \"x\" été 千\n";
+		assertEquals(text, Tools.HTMLDecode(Tools.HTMLEncode(text)));
+	}
+
+	@Test
 	void htmlDecodeReplacesReferencesOnceAndKeepsTheRest() {
 		// Named references and numeric ones in decimal, x and X hex forms are decoded once, so
 		// &amp;eacute; becomes &eacute;; unknown names, the empty &#; and a bare & stay as
@@ -43,8 +58,25 @@
 	}
 
 	@Test
+	void URLEncodersKeepLettersAndDigits() {
+		// Letters and digits need no percent form in either encoding, and empty text stays empty.
+		assertEquals("Matrix1999", Tools.URLEncodeUTF8("Matrix1999"));
+		assertEquals("Matrix1999", Tools.URLEncodeLatin1("Matrix1999"));
+		assertEquals("", Tools.URLEncodeUTF8(""));
+		assertEquals("", Tools.URLEncodeLatin1(""));
+	}
+
+	@Test
 	void URLEncodeLatin1UsesLatin1PercentForms() {
 		assertEquals("a%2Bb%26c%3Bd%E9", Tools.URLEncodeLatin1("a+b&c;dé"));
+	}
+
+	@Test
+	void URLDecodeLatin1UndoesURLEncodeLatin1() {
+		// Every percent form the encoder writes is one the decoder reads back, the percent sign
+		// included.
+		for (String text : new String[] { "a+b&c;dé", "100%,é=?#", "" })
+			assertEquals(text, Tools.URLDecodeLatin1(Tools.URLEncodeLatin1(text)), text);
 	}
 
 	@Test
@@ -66,11 +98,33 @@
 	}
 
 	@Test
+	void jumpTokenByZeroSkipsNothing() {
+		// The tokens are b, Alien and /b: a jump of 0 leaves b next, a jump of 1 then skips Alien.
+		StringTokenizer st = new StringTokenizer("<b>Alien</b>", "<>");
+		Tools.jumpToken(st, 0);
+		assertEquals("b", st.nextToken());
+		Tools.jumpToken(st, 1);
+		assertEquals("/b", st.nextToken());
+	}
+
+	@Test
 	void genreComparesAsNumber() {
 		// As numbers 10 is greater than 9, where text order would put it first; a non-numeric
 		// genre compares equal to 0.
 		assertEquals(1, compare("genre", "10", "9"));
+		assertEquals(-1, compare("genre", "9", "10"));
+		// A leading zero does not change the number.
+		assertEquals(0, compare("genre", "7", "07"));
 		assertEquals(0, compare("genre", "x", "0"));
+	}
+
+	@Test
+	void swappingTheSidesNegatesTheResult() {
+		// With results of exactly -1, 0 or 1, swapping the two values gives the negated result.
+		String[][] cases = { { "genre", "10", "9" }, { "title", "alien", "Blade" }, { "title", "matrix", "MATRIX" },
+				{ "year", "1999", "2004" } };
+		for (String[] c : cases)
+			assertEquals(-compare(c[0], c[1], c[2]), compare(c[0], c[2], c[1]), c[0] + " " + c[1] + " " + c[2]);
 	}
 
 	@Test
@@ -86,6 +140,10 @@
 	void patternIsPlainCaseInsensitiveSubstring() {
 		// The pattern is matched literally, so the bracket needs no escaping.
 		assertTrue(Tools.isPatternInString("(mat", "The (Matrix)"));
+		// A dot is no wildcard either, and matches at the very start or end of the text count.
+		assertFalse(Tools.isPatternInString("a.c", "abc"));
+		assertTrue(Tools.isPatternInString("MATRIX)", "The (Matrix)"));
+		assertTrue(Tools.isPatternInString("the", "The (Matrix)"));
 		assertFalse(Tools.isPatternInString("alien", "The Matrix"));
 		assertFalse(Tools.isPatternInString("alien", null));
 	}
@@ -94,6 +152,9 @@
 	void everyKeywordMustOccur() {
 		assertTrue(Tools.keywordsInString("matrix RELOADED", "The Matrix Reloaded", Locale.US));
 		assertFalse(Tools.keywordsInString("matrix revolutions", "The Matrix Reloaded", Locale.US));
+		// The order of the keywords does not matter, but one missing keyword is enough to fail.
+		assertTrue(Tools.keywordsInString("RELOADED the", "The Matrix Reloaded", Locale.US));
+		assertFalse(Tools.keywordsInString("the alien", "The Matrix Reloaded", Locale.US));
 		assertFalse(Tools.keywordsInString("matrix", null, Locale.US));
 	}
 
@@ -124,6 +185,11 @@
 			assertEquals("", Tools.downloadPreviewFromURL(new URL(base + "/missing.jpg")));
 			// A failed download returns empty text and does not use up the id.
 			assertEquals(next, MainController.getPreviewID());
+			// A second download takes that next id, and the first cover keeps its own file.
+			assertEquals(next, Tools.downloadPreviewFromURL(new URL(base + "/cover.jpg")));
+			assertArrayEquals(cover, Files.readAllBytes(new File(Constants.DVDPreviewsFolderPath, next + ".jpg").toPath()));
+			assertArrayEquals(cover, Files.readAllBytes(new File(Constants.DVDPreviewsFolderPath, id + ".jpg").toPath()));
+			assertNotEquals(next, MainController.getPreviewID());
 		} finally {
 			server.stop(0);
 		}
